When the video history value becomes null, for example after the history is cleared, the continue-watching bar in the main container is left as it is. It keeps showing the old item, and its one-second countdown keeps running to the end. The completion callback then still fires for an item that no longer exists.

A null value should take the bar down. The bar should be hidden, it should no longer hold the old item, and the countdown should stop so that no tick or completion callback runs afterwards. Non-null values should behave exactly as they do today.

Today `onChanged` casts the incoming value to `VideoHistoryBean` and does all of its work inside `if (videoHistoryBean != null)`. The comment above that check says outright that a null value leaves the bar and any running ticker unchanged. For a non-null value, the code hides or shows `infoLayout` depending on whether the for-you tab is selected. It binds the bean through `setVariable(23, ...)`, disposes the previous `historyDisposable`, and subscribes a new `Observable.interval(1, 1, TimeUnit.SECONDS).take(11)` ticker. That ticker feeds `HomeEventConsumer` and finishes with `SwitchingAction`.

The gap is the null case. A LiveData value that drops to null means there is no history item to continue. The observer ignores it, so three things stay stale: the visible bar, the binding, and the ticker. The ticker matters most. Both callbacks reach back through this observer's `fragment` field, and they probably update or switch the bar. Letting them run after the history is gone acts on an item the user can no longer resume.

Consider a concrete case. A bean arrives while another tab is selected, so the bar is shown and the ticker starts. Four seconds later the value becomes null. Under the present lines nothing happens. The bar keeps showing the old bean, ticks 4 through 10 still reach `HomeEventConsumer`, and about seven seconds later `SwitchingAction` runs. Under the new lines, the null value hides `infoLayout` through `getBindingForHide` and binds null to variable 23 through `getBindingForHistory`. It also disposes `historyDisposable` and sets the field to null. No further tick arrives, and the completion action never runs, because a disposed subscription does not complete. Callers will notice that difference, and it is the point of the change.

I turn the condition into `if (videoHistoryBean == null) { clearHistoryBar(); } else {`, so the existing non-null body keeps its indentation and its braces. The clearing logic lives in a small private method. Both paths need to stop the ticker, so disposing it moves into `stopHistoryTicker`. The non-null path already had an inline null check and `dispose()`, and that becomes a call to the same method. The method also sets `fragment.historyDisposable` to null, so the fragment no longer holds a finished subscription. A later check against null then means what it says. Creating the ticker moves into `startHistoryTicker`. That keeps the restart sequence in `onChanged` down to two calls.

I considered hiding the bar and leaving the ticker alone, but that still lets `SwitchingAction` fire later for a stale item. I also considered disposing the ticker without touching the view, but then the bar stays up with nothing behind it. The null path has to do both, matching the two things the non-null path sets up.

The literal 11 is only meaningful alongside the comment that explains it. I name it `HISTORY_TICKS` as a long constant, since `take` accepts a long, and I keep the value at 11. The countdown still emits ticks 0 to 10 after a one-second initial delay. I update the class comment and the comments around the ticker to describe the null case, because the old inline comment becomes false.

Edge cases are mild. A null that arrives when no bar is showing and no ticker exists just sets `GONE` on an already hidden view, binds null again, and skips disposal. A null followed by a new bean goes through the unchanged non-null path and shows and restarts everything as before. A non-null value while the for-you tab is selected still hides the bar and still starts the ticker, as today. `setVariable` on a data binding accepts null, so the unbinding needs nothing extra. Inside the helpers I use the `fragment` field directly, because the local `fragment` in `onChanged` is only a copy of it.

A test should pin down three things. First, after a bean and then null, `infoLayout` is `GONE`, variable 23 is null, and `historyDisposable` is null, with the earlier disposable disposed. Second, neither `HomeEventConsumer` nor `SwitchingAction` is invoked after the null under a test scheduler. Third, two consecutive non-null values still leave exactly one live ticker, with the first one disposed.

@@ -3,6 +3,8 @@
  * value arrives. For a non-null value, the bar stays hidden while the for-you tab is selected and
  * is shown otherwise, and the value is bound to the history layout. It then restarts a one-second
  * ticker whose callbacks come back to this observer through HomeEventConsumer and SwitchingAction.
+ * A null value means the history was cleared: the bar is hidden and unbound and the ticker is
+ * stopped, so neither callback runs for the item that is gone.
  */
 package app.main;
 
@@ -26,6 +28,9 @@
 
 public final class VideoHistoryObserver implements Observer {
 
+    // Number of one-second ticks the bar's countdown emits before it completes.
+    private static final long HISTORY_TICKS = 11;
+
     public final MainContainerFragment fragment;
 
     public VideoHistoryObserver(MainContainerFragment fragment) {
@@ -35,8 +40,11 @@
     @Override
     public final void onChanged(Object o) {
         VideoHistoryBean videoHistoryBean = (VideoHistoryBean) o;
-        // A null value leaves the bar and any running ticker unchanged.
-        if (videoHistoryBean != null) {
+        // A null value means there is no history left to continue, so the bar must not keep
+        // offering the previous item and its countdown must not finish for it.
+        if (videoHistoryBean == null) {
+            clearHistoryBar();
+        } else {
 
             MainContainerFragment fragment = this.fragment;
             if (((HistoryTabsBinding) MainContainerFragment.getBindingForTabs(fragment)).tabLayout.getSelectedTabPosition() == MainTabs.tabIndexOf(ForYouFragment.class)) {
@@ -52,17 +60,33 @@
             historyBinding.setVariable(23, videoHistoryBean);
             // Disposing the previous ticker first keeps only one countdown alive, so repeated
             // history updates restart it instead of stacking timers.
-            if (fragment.historyDisposable != null) {
-                fragment.historyDisposable.dispose();
-            }
-            Observable<Long> ob = Observable.interval(1, 1, TimeUnit.SECONDS);
-            // take(11) emits ticks 0 to 10 after a one-second initial delay, which lasts about 11
-            // seconds. The ticks are observed on the main thread so the consumers can touch views,
-            // and completion runs the SwitchingAction.
-            fragment.historyDisposable = ob.take(11)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HomeEventConsumer(this, 1), new ErrorConsumer(), new SwitchingAction(this, 6));
-
+            stopHistoryTicker();
+            startHistoryTicker();
         }
     }
+
+    // Hides the bar, drops the bound item and stops the countdown, so no tick or completion
+    // callback runs for history that no longer exists.
+    private void clearHistoryBar() {
+        stopHistoryTicker();
+        ((HistoryTabsBinding) MainContainerFragment.getBindingForHide(fragment)).infoLayout.setVisibility(View.GONE);
+        ((HistoryTabsBinding) MainContainerFragment.getBindingForHistory(fragment)).setVariable(23, null);
+    }
+
+    private void stopHistoryTicker() {
+        if (fragment.historyDisposable != null) {
+            fragment.historyDisposable.dispose();
+            fragment.historyDisposable = null;
+        }
+    }
+
+    private void startHistoryTicker() {
+        Observable<Long> ob = Observable.interval(1, 1, TimeUnit.SECONDS);
+        // take(HISTORY_TICKS) emits ticks 0 to 10 after a one-second initial delay, which lasts
+        // about 11 seconds. The ticks are observed on the main thread so the consumers can touch
+        // views, and completion runs the SwitchingAction.
+        fragment.historyDisposable = ob.take(HISTORY_TICKS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HomeEventConsumer(this, 1), new ErrorConsumer(), new SwitchingAction(this, 6));
+    }
 }
